The update-package screen can show an empty or "null" error after a failed menu-item load or a failed package edit. When a request fails with an exception that has no message, the presenter passes that null text straight to the view. A failed edit whose response carries no message does the same. A null edit response is not handled at all: its failure branch reads the message from the null object. Every failure the view receives should carry readable text: the real message when there is one, otherwise the screen's generic "something went wrong" string.

The presenter reports failures in three ways. `getMenuTypes` always sends `context.getString(R.string.something_wrong)`, so its view callback always gets readable text. `getMenuTypeItems` sends `e.getMessage()` from its `onError`, and its own comment admits that this message can be null. `editPackage` sends `e.getMessage()` from `onError`. For a response whose success code is not 1 it sends `successMessageResponse.getMessage()`. None of these three paths checks what it is passing on.

Two problems follow. First, many throwables have no message. A bare timeout or interrupted-IO exception has a null `getMessage()`, so `onGetMenuTypeItemsFailed(null)` or `onEditFailed(null)` reaches the view. The view then probably shows an empty toast or the text "null". A server response with success 0 and a missing or blank message gives the same result through the edit path. Second, the `onNext` check in `editPackage` is `successMessageResponse != null && successMessageResponse.getSuccess() == 1`. A null response therefore goes to the else branch, which calls `getMessage()` on null. That NullPointerException is thrown inside `onNext` on the main thread, so the edit most likely crashes the screen rather than reporting a failure.

I want one rule for all failure text: use the message given if it has any non-whitespace text, otherwise use the generic `something_wrong` string that `getMenuTypes` already uses. A small private helper holds this rule, so the three call sites cannot drift apart. The helper trims only to test for blankness. It returns the original message unchanged, so a real server message such as "Package is locked" still reaches the view exactly as sent.

I considered replacing every throwable message with `something_wrong`, as `getMenuTypes` does. That would change what users see today for errors that do carry a useful message, and the task does not ask for that. So non-empty messages stay as they are, and only null or blank ones get the fallback. I also considered dropping the null half of the `onNext` condition, since RxJava 2 refuses null emissions. The existing check shows the code guards against it anyway, and letting the else branch crash defeats that check. So I give the null response its own branch, which sends the generic message directly.

The changes are the helper, placed next to `dispose()`, and three call sites: `onError` in `getMenuTypeItems`, and the else branch and `onError` in `editPackage`. The comment in `getMenuTypeItems` that says the message can be null becomes false, so I rewrite it to describe the fallback. The comment in the edit failure branch gets the same treatment. `getMenuTypes` is untouched because it never forwards a message. The success paths and the condition that decides success stay the same. For a view that already receives readable text, the only visible difference is on inputs that are broken today.

Examples. A menu-item load fails with an exception constructed without a message: today the view gets `onGetMenuTypeItemsFailed(null)`, afterwards it gets the something_wrong string. An edit returns success 0 with message "   ": today `onEditFailed("   ")`, afterwards the something_wrong string. An edit returns success 0 with message "Day already passed": the view gets "Day already passed" both before and after.

A test should pin down these cases with a mocked view and context. A throwable with a null message, and one with an empty message, must both give the generic string. A throwable with a message must pass it through unchanged. A failed response with a null message must give the generic string. A successful response must still call `onEditSuccess` with the server message. Calling `initPickerDateList` or `dispose()` is unaffected, and every caller keeps its current method signatures.

@@ -145,9 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getMenuTypes, this passes the throwable's own message on, and
-                        // that message can be null.
-                        view.onGetMenuTypeItemsFailed(e.getMessage());
+                        // Unlike getMenuTypes, this passes the throwable's own message on when it
+                        // has one. Many exceptions carry none, so a null or blank message falls
+                        // back to something_wrong rather than reaching the view.
+                        view.onGetMenuTypeItemsFailed(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -175,15 +176,22 @@
                     public void onNext(SuccessMessageResponse successMessageResponse) {
                         if (successMessageResponse != null && successMessageResponse.getSuccess() == 1) {
                             view.onEditSuccess(successMessageResponse.getMessage());
+                        } else if (successMessageResponse == null) {
+                            // The condition above lets a null response through to here, and it has
+                            // no server message to read.
+                            view.onEditFailed(context.getString(R.string.something_wrong));
                         } else {
-                            // On failure the view shows the server's message from the response.
-                            view.onEditFailed(successMessageResponse.getMessage());
+                            // On failure the view shows the server's message from the response, or
+                            // the generic something_wrong message when the server sent none.
+                            view.onEditFailed(failureMessage(successMessageResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onEditFailed(e.getMessage());
+                        // The throwable's message may be null or blank; the view then gets the
+                        // generic message instead.
+                        view.onEditFailed(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -191,6 +199,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * The text to hand to a failure callback: the given message, unchanged, when it has any
+     * non-whitespace text, otherwise the generic something_wrong message. The view therefore never
+     * receives null or a blank string.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_wrong);
+        }
+        return message;
     }
 
     @Override
